The analysis lexicon screen loses the user's search whenever the fragment is recreated, for example on a screen rotation. Someone who has typed part of an analysis name gets the full, unfiltered catalogue back and a collapsed, empty search box, and has to type the search again. The text being searched should survive recreation. The list should come back filtered by the same text, and the search box should reopen showing it, so that the screen looks as it did before. When no search was running, the screen should behave exactly as it does now.

Right now the search lives only in widgets. onCreateOptionsMenu inflates the menu, finds the SearchView behind R.id.action_search and attaches a listener whose onQueryTextChange passes the text straight to mAdapter.getFilter().filter(text). Nothing in the fragment remembers that text. After a configuration change the fragment is a new instance with mAdapter and mBiologies both null. getAdapter builds a fresh adapter with the whole catalogue, and a freshly inflated SearchView starts collapsed and empty. The filtering the user did is gone.

The fix is to hold the current search text in a field, write it to the saved instance state, read it back on recreation, and use it in the two places that matter: the adapter's filter and the search box itself. I name the field mSearchQuery. It defaults to null, meaning no search is running. The text is short and belongs to this screen alone, so the instance state Bundle is the right place for it. It needs no preference and nothing on disk, and nothing outside the fragment depends on it.

Timing decides where the value is read. The header comment says getAdapter is first called from the parent's onCreateView, and our onCreateView calls super.onCreateView on its first line. That means the saved text must be taken out of savedInstanceState before the super call. If it is read afterwards, the adapter has already been built with an empty filter. I read it at the top of onCreateView, guarded by a null check on the Bundle, and add a comment that explains the order, so nobody later moves it below the super call.

Saving goes in a new onSaveInstanceState that calls super first and then puts mSearchQuery under a private key constant. Putting a null string into a Bundle is legal, and getString gives null back, so the no-search case needs no special handling. The field is kept up to date from onQueryTextChange, which already runs on every keystroke. Assigning mSearchQuery = text there is enough, and I extend the listener's comment to say it now records the text as well.

Reapplying the filter belongs in getAdapter, just after setAnalysis, inside the existing block that builds the adapter once. I only call filter when mSearchQuery is non-empty and mBiologies is non-null. The empty case gains nothing from filtering, and this keeps first-time behaviour identical to today. When the catalogue failed to load, the existing comment says setAnalysis gets a null list, and I would rather not push a filter through an adapter holding nothing.

Restoring the search box is the trickier part. The SearchView has to reopen with the text in it, or the user sees a filtered list with no visible cause. I expand the menu item with expandActionView and then call setQuery(mSearchQuery, false). Passing false for submit keeps onQueryTextSubmit from firing. I follow with clearFocus so the keyboard does not pop up over a list the user has not asked to edit yet.

The order against the listener matters here. The appcompat SearchView clears its own text when its action view expands, and setQuery changes the text too, so both report a change to any listener already attached. If the listener were attached first, the clearing on expansion would call onQueryTextChange with an empty string. That would overwrite mSearchQuery and unfilter the list just before setQuery filtered it again. So the restore runs before setOnQueryTextListener. During the restore no listener sees the intermediate empty text, and the adapter already holds the right filter from getAdapter. Only the user's later typing reaches the listener. This is also why I prefer restoring in onCreateOptionsMenu over trying to do it from onCreateView: the SearchView does not exist until the menu is inflated.

expandActionView only works if the menu item is declared collapsible. The menu resource probably declares it so, since the search sits in the action bar, but I have not checked that. To avoid relying on it, I test the boolean that expandActionView returns. When it returns false, I fall back to setIconified(false), which opens the view without clearing its text. The setQuery that follows then fills it either way.

Here is an example. The user types "gly" and the list shrinks to the matching analyses, then rotates the device. Under the present code the new fragment shows the full catalogue and a collapsed search icon. Under the new code onSaveInstanceState stores "gly", and the new onCreateView reads it before super.onCreateView. getAdapter builds the adapter, calls setAnalysis and then filter("gly"). onCreateOptionsMenu expands the search item and shows "gly" in the box. The screen matches what the user left.

A second example is a fresh open with no saved state. savedInstanceState is null, mSearchQuery stays null, and TextUtils.isEmpty(null) is true. getAdapter therefore skips the filter, and onCreateOptionsMenu skips the restore. This is exactly today's path.

If the user clears the box by hand or collapses the search, the SearchView reports the empty text through onQueryTextChange. mSearchQuery becomes empty, and a later recreation restores nothing, which is correct. If the options menu is invalidated while the fragment stays alive, onCreateOptionsMenu reinflates and reopens the box with the current text. The adapter still holds that same filter from the last keystroke, so the two stay consistent. The only new import is android.text.TextUtils, and the header comment gains a sentence about the search surviving recreation so it stays accurate. The public signatures are unchanged, so AnalysisPagerAdapter, which instantiates the fragment by class name with arguments, is unaffected.

Most of this is best checked with an instrumented fragment test. Type a query, recreate the fragment, and then assert that the adapter's count matches the filtered count and that the SearchView's query equals the typed text. A second case should recreate with no query and assert that the count equals the full catalogue and the search item is collapsed. A third should assert that typing after a restore still filters, which confirms the listener is attached after the restore and not lost.

@@ -3,10 +3,13 @@
  * list set up by AnalysisFragment. A search box in the options menu filters the list as the user
  * types. The adapter and catalogue are created lazily by getAdapter. That method is first called
  * from the parent's onCreateView after mSampleRecord is read, so the appointment is available.
+ * The text being searched is kept in the instance state, so after a recreation the list comes
+ * back filtered by it and the search box reopens showing it.
  */
 package fr.raldario.thuit.activities.analysis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,11 @@
     private static final String TAG = "fr.raldario";
 
     /**
+     * Instance state key holding the text of the running search.
+     */
+    private static final String STATE_SEARCH_QUERY = "lexique_search_query";
+
+    /**
      * Created once and then reused; both the list setup and the search listener go through this
      * instance.
      */
@@ -44,10 +52,21 @@
      * Catalogue loaded once from the local DAO; it stays null if loading fails.
      */
     private List<BiologyAnalysisBeans> mBiologies;
+    /**
+     * Text currently typed in the search box, saved across recreation; null or empty when no
+     * search is running.
+     */
+    private String mSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // The saved search must be read before super.onCreateView, which calls getAdapter and
+        // applies the filter there.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
@@ -56,12 +75,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Conserve la recherche en cours pour la recréation du fragment
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_analysis_lexique, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // Submitting does nothing beyond consuming the event, while each text change re-runs the
-        // adapter filter.
+        // Submitting does nothing beyond consuming the event, while each text change records the
+        // text and re-runs the adapter filter.
         final SearchView.OnQueryTextListener queryTextListener = new SearchView
                 .OnQueryTextListener() {
             @Override
@@ -71,6 +98,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                mSearchQuery = text;
+
                 // Filtre la liste des analyses
                 mAdapter.getFilter().filter(text);
 
@@ -79,6 +108,18 @@
         };
 
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Reopens a search saved before recreation. This runs before the listener is set:
+        // expanding the view empties its text, which would otherwise wipe mSearchQuery, and the
+        // adapter already holds the matching filter.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(queryTextListener);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -123,6 +164,11 @@
             }
 
             mAdapter.setAnalysis(mBiologies);
+
+            // Re-applies a search restored from the instance state to the fresh adapter.
+            if (mBiologies != null && !TextUtils.isEmpty(mSearchQuery)) {
+                mAdapter.getFilter().filter(mSearchQuery);
+            }
         }
 
         return mAdapter;
